When a chat settings response arrives incomplete, nothing that reads these settings can tell. A region bucket or miChid that was never supplied reads as 0, exactly like a real 0, and a text value that is absent or empty only shows up once something further on fails. Make it possible to tell a supplied 0 from no number at all, and to ask by name which application, user, connection or chat sign-in values are missing. The names alone should come back, never the values. Everything that reads or sets these settings today must keep getting the same results.

The settings object is a plain holder. Each getter hands back its field and each setter assigns it, and the opening comment says as much: stored and returned unchanged, with no checks. That is fine while every value is present. It is unhelpful when one is not, because the object is the only place that knows about the whole set and it has nothing to say about gaps.

The numbers are the harder half. `miChid` and `regionBucket` are declared as `int`, so an instance that never receives them holds 0 in both. The comment above `regionBucket` admits it: an unset value reads 0, the same as the sample's own `regionBucket` of 0, and the class cannot tell absent from zero. No caller can recover that difference later, since the information is gone as soon as the field exists. It has to be kept here.

The text values do keep the difference, as null or an empty string, but each reader has to test every one itself. The two screens that receive this object copy the token, app id, app key, app secret and app account into preferences or login state and then start the chat login with the account. Those five values are what sign-in depends on, so a single question covering them is the most useful one to offer.

For the numbers I hold `Integer` fields, null until a value is supplied, and leave the public signatures as `int`. `getMiChid` and `getRegionBucket` return 0 when the field is null, so whoever reads them gets what they get today. Beside each sits a small query, `hasMiChid` and `hasRegionBucket`, that answers whether a value was ever supplied. The setters keep their `int` parameters and box on assignment, which means a call with 0 counts as supplied, as it should.

The obvious alternative is to change the getters to return `Integer`. That pushes null into callers that assign the result to an `int`, where it would throw on unboxing, so I reject it. Another is a boolean flag set in each setter. The object is probably filled by a JSON converter, and a converter that writes fields directly never runs the setters, so the flag would stay false for a value that did arrive. A nullable field works whichever way the object is filled. A sentinel such as -1 would change what an unset getter returns, unless the getter translated it back, and it would also claim a number that might be legitimate.

Take a response that carries `regionBucket` 0 and another that omits it. At present `getRegionBucket` gives 0 for both and there is nothing else to ask. With nullable storage `getRegionBucket` still gives 0 for both, but `hasRegionBucket` is true for the first and false for the second. With a `miChid` of 6, `getMiChid` gives 6 before and after, and `hasMiChid` is true.

For the wider question I return lists of field names. A plain yes or no would tell a caller to stop but not why, and the interesting part of an incomplete response is which value is gone. An empty list means nothing is missing, so the yes or no answer is still one `isEmpty` call away. The names are the field names themselves, so whoever reads a message built from them can match it directly to the settings.

I split the names into groups. `missingAppValues` covers `appId`, `appPackage`, `appAccount`, `appSecret` and `appKey`. `missingUserValues` covers `miUserId`, `miUserSecurityKey` and `token`. `missingConnectionValues` covers `miChid`, `regionBucket` and the two domain names. No name is in two of these groups, so a caller that wants everything can join the three lists without duplicates. Putting `miChid` with the connection values is a judgement on my part; it is the other number in the object and fits worse beside the app or user texts.

`missingSignInValues` deliberately cuts across those groups. It names `appId`, `appAccount`, `token`, `appSecret` and `appKey`, the five values sign-in uses, and leaves the rest out. Without it a screen would have to combine the app and user lists and then ignore `appPackage`, `miUserId` and `miUserSecurityKey`, which it does not read. Suppose a response has every value except that `token` is an empty string and `appKey` is absent. Today the getters return an empty string and null, and the reader has to notice both. The new query returns `token` and `appKey`, in that order.

One private helper decides what missing means: null, or a `String` of length zero. It takes an `Object` so that the two nullable numbers and the texts go through the same rule, and a supplied 0 is therefore never reported. I do not treat whitespace as missing. A blank-looking value was still supplied, and judging whether it is usable is validation, which the comment on the domain names says does not happen here. That stays true, and I extend the comment only to say that an absent name can be reported.

`packetId` stays out of every list. Its comment records that it is null in the sample, so null is an ordinary state for it, and naming it would make a perfectly good response look incomplete. I say that in its comment so that nobody later takes the omission for an oversight. The comment on the key and token fields also gains a sentence saying that the lists hold names and never values, since it already discusses what ends up in a log.

Naming needs some care. A converter that works from accessors could take a method starting with `get` or `is` for a further property, so the queries start with `has` and `missing` instead. Each call builds a fresh `ArrayList` from the current fields, so a list does not follow later setter calls, and changing a returned list cannot disturb the object. These are short lists asked for rarely, so I see no reason to keep them around.

One consequence of nullable numbers still has to be checked. If an instance is ever written back out as JSON from its fields, an unset number may be left out or written as null where it is now written as 0. The object arrives as the result of an API call and its values are copied out one at a time, so it is probably never written, but it is worth a search before relying on that. The comments describing the fields as ints also have to change, because they would otherwise be false.

Tests should pin the compatible part first: a new instance returns 0 from both number getters, and neither number reports as supplied. Setting each to 0 must flip its query to true while the getter still returns 0, and must drop its name from the connection list. A new instance should list all the names in each group in the stated order, a fully populated one should give four empty lists, and an empty string should count as missing where a single space does not. A last case leaves `packetId` null with everything else set and expects no list to mention it.

@@ -1,8 +1,11 @@
 /*
- * Holds thirteen settings values, ten Strings, two ints and one Object, each stored and returned
- * unchanged through plain accessors with no checks.
+ * Holds thirteen settings values, ten Strings, two numbers and one Object, each stored and
+ * returned unchanged through plain accessors, and names the values that were never supplied.
  */
 package com.pelterix.nbe.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiMcInfoBean {
 
@@ -26,29 +29,31 @@
     private String     appId;
     private String     appPackage;
     private String     appAccount;
-    private int        miChid;
+    private Integer    miChid;
     private String     miUserId;
 
     /**
      * miUserSecurityKey, token, appSecret and appKey are plain mutable Strings. The class neither
      * overrides toString nor extends JavaBean, so logging an instance prints Object's default
-     * text, while logging a getter's result prints the value itself.
+     * text, while logging a getter's result prints the value itself. The lists of missing values
+     * hold field names only, never the values.
      */
     private String miUserSecurityKey;
     private String token;
     /**
-     * regionBucket and miChid are ints, so an unset value reads 0, the same as the sample's
-     * regionBucket of 0; the class cannot tell absent from zero.
-     */
-    private int    regionBucket;
-    /**
-     * Both domain names are stored exactly as given; nothing here validates or resolves them.
+     * regionBucket and miChid are null until supplied. Their getters read 0 for an unset value,
+     * the same as the sample's regionBucket of 0; hasRegionBucket and hasMiChid tell the two apart.
+     */
+    private Integer regionBucket;
+    /**
+     * Both domain names are stored exactly as given; nothing here validates or resolves them,
+     * missingConnectionValues only reports one that is absent or empty.
      */
     private String feDomainName;
     private String relayDomainName;
     /**
      * packetId is Object and null in the sample, so its type is whatever the setter receives;
-     * callers must check it before casting.
+     * callers must check it before casting. Null is normal here, so no missing list names it.
      */
     private Object packetId;
     private String appSecret;
@@ -79,7 +84,14 @@
     }
 
     public int getMiChid() {
-        return miChid;
+        return miChid == null ? 0 : miChid;
+    }
+
+    /**
+     * True once a miChid was supplied, even if it is 0.
+     */
+    public boolean hasMiChid() {
+        return miChid != null;
     }
 
     public void setMiChid(int miChid) {
@@ -102,6 +114,17 @@
         this.miUserSecurityKey = miUserSecurityKey;
     }
 
+    /**
+     * Names the user values that are null or empty; the list is empty when none is missing.
+     */
+    public List<String> missingUserValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "miUserId", miUserId);
+        addIfMissing(missing, "miUserSecurityKey", miUserSecurityKey);
+        addIfMissing(missing, "token", token);
+        return missing;
+    }
+
     public String getToken() {
         return token;
     }
@@ -111,7 +134,14 @@
     }
 
     public int getRegionBucket() {
-        return regionBucket;
+        return regionBucket == null ? 0 : regionBucket;
+    }
+
+    /**
+     * True once a regionBucket was supplied, even if it is 0.
+     */
+    public boolean hasRegionBucket() {
+        return regionBucket != null;
     }
 
     public void setRegionBucket(int regionBucket) {
@@ -134,6 +164,18 @@
         this.relayDomainName = relayDomainName;
     }
 
+    /**
+     * Names the connection values that were not supplied; a supplied 0 is not missing.
+     */
+    public List<String> missingConnectionValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "miChid", miChid);
+        addIfMissing(missing, "regionBucket", regionBucket);
+        addIfMissing(missing, "feDomainName", feDomainName);
+        addIfMissing(missing, "relayDomainName", relayDomainName);
+        return missing;
+    }
+
     public Object getPacketId() {
         return packetId;
     }
@@ -157,4 +199,37 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * Names the application values that are null or empty; the list is empty when none is missing.
+     */
+    public List<String> missingAppValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "appPackage", appPackage);
+        addIfMissing(missing, "appAccount", appAccount);
+        addIfMissing(missing, "appSecret", appSecret);
+        addIfMissing(missing, "appKey", appKey);
+        return missing;
+    }
+
+    /**
+     * Names the values chat sign-in uses that are null or empty, taken from the app and user
+     * values; the list is empty when sign-in has all it needs.
+     */
+    public List<String> missingSignInValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "appAccount", appAccount);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "appSecret", appSecret);
+        addIfMissing(missing, "appKey", appKey);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(name);
+        }
+    }
 }
